The login-device counts are produced without any trace of how they were reached. When a user has no known device, all four variables silently fall back to 999999. When the device or login queries hit the row cap, the counts may be understated with no warning. Operators need logs that show which case applied and whether the numbers may be truncated.

Today invokeMatch gathers the device set through getLoginDevices and, when that set is not empty, fetches one month of other users' logins with getOtherLogins. It then counts distinct users per window. The only log line is the closing one, which records the telephone, the elapsed time and the task key. It says nothing about the device set, the number of login rows, or the four computed values. So a 999999 in the output cannot be told apart from a real count by reading the logs.

The second gap is the row cap. Both queries call limit(limit_count_apply). In getOtherLogins the comment already admits that the counts then come from at most that many logins. Once the cap is reached, the month count, and possibly the shorter windows, are lower than the truth. The same holds for getLoginDevices: a capped device query can miss devices, so the other-user counts shrink as well. Nothing reports when either cap was hit, although that is exactly when the variables are least trustworthy.

I want to log at the points where each fact is known. That is better than widening the closing log line, which would have to carry the device set and row counts out of the branch and could still not say why defaults were used. Inside the non-empty branch, right after the login query, I warn when the row count reaches limit_count_apply. After the four counts, I log the user, the tenant, the device count, the row count and the four values at info level. An else branch logs that the user has no device and that the NUM default is kept. In getLoginDevices I count the rows the cursor returns and warn when that count reaches the cap. The counter has to be on rows read, not on devices kept, because blank DEVICE_ID rows are dropped and duplicates collapse in the set.

There is one edge case. The Mongo driver treats limit(0) as no limit, so with limit_count_apply at 0 a plain size comparison would warn on every call. Both warnings therefore require limit_count_apply > 0. Messages use the same {} placeholder style and task key as the existing closing log, and no results, defaults or order of the result entries change. A test could set limit_count_apply to a small value, seed that many matching logins, and check that the warning fires. With one fewer row it should not fire, and the returned values should be the same as today.

Take a user whose DEVICEID is blank and who has no stored login. Today the output is four 999999 values and only the timing line. With the change, an info line also says that no device was found and that 999999 is kept. Now take a user with two devices on which other users logged in limit_count_apply times this month, with limit_count_apply at, say, 200. Today the month count is computed from 200 rows with no remark. With the change, the same count is returned, a warning notes that 200 rows reached the cap of 200, and the info line lists the device count 2, the 200 rows and each window's value.

@@ -80,12 +80,23 @@
 		if (!devices.isEmpty()) {
 			// 一个月内同设备其他客户的登录, 再按各时间窗去重计数
 			List<Document> logins = getOtherLogins(devices, month1);
+			// limit(0) means no limit in Mongo, so the cap warning only applies to a positive cap
+			if (limit_count_apply > 0 && logins.size() >= limit_count_apply) {
+				log.warn("变量中心【交叉变量】【{}】同设备其他客户登录记录数达到上限{}, 计数可能偏小, USER_ID:{}, TENANT_ID:{}, 设备数:{}",
+						InnerMatchTaskName.FacLoginSum.getKey(), limit_count_apply, uid, tenantid, devices.size());
+			}
 			// Each window starts no later than the one before it, so the 1-day count is at most
 			// the 3-day count, and so on up to the month.
 			T07_LOGIN_PAST_1DAY_DEV_NUM = countUsersSince(logins, day1);
 			T07_LOGIN_PAST_3DAY_DEV_NUM = countUsersSince(logins, day3);
 			T07_LOGIN_PAST_7DAY_DEV_NUM = countUsersSince(logins, day7);
 			T07_LOGIN_PAST_1MON_DEV_NUM = countUsersSince(logins, month1);
+			log.info("变量中心【交叉变量】【{}】USER_ID:{}, TENANT_ID:{}, 设备数:{}, 一个月内其他客户登录记录数:{}, 1天:{}, 3天:{}, 7天:{}, 1个月:{}",
+					InnerMatchTaskName.FacLoginSum.getKey(), uid, tenantid, devices.size(), logins.size(),
+					T07_LOGIN_PAST_1DAY_DEV_NUM, T07_LOGIN_PAST_3DAY_DEV_NUM, T07_LOGIN_PAST_7DAY_DEV_NUM, T07_LOGIN_PAST_1MON_DEV_NUM);
+		} else {
+			log.info("变量中心【交叉变量】【{}】USER_ID:{}, TENANT_ID:{}, 客户无登录设备, 变量取默认值{}",
+					InnerMatchTaskName.FacLoginSum.getKey(), uid, tenantid, EnumIcdmDataType.NUM.getDefaultVal());
 		}
 
 		result.add(newInnerVar(InnerMatchVarKey.T07_LOGIN_PAST_1DAY_DEV_NUM, T07_LOGIN_PAST_1DAY_DEV_NUM));
@@ -128,13 +139,20 @@
 		// in the loop below.
 		MongoCursor<Document> cursor = coll.find(Filters.and(Filters.eq("USER_ID", uid), Filters.eq("TENANT_ID", tenantid),
 				Filters.exists("DEVICE_ID"))).projection(new Document("DEVICE_ID", 1)).limit(limit_count_apply).iterator();
+		// Rows read, counted before blank and duplicate devices are dropped, to detect the cap
+		int rows = 0;
 		while (cursor.hasNext()) {
+			rows++;
 			String device = cursor.next().getString("DEVICE_ID");
 			if (StringUtil.isNotBlank(device)) {
 				devices.add(device);
 			}
 		}
 		cursor.close();
+		if (limit_count_apply > 0 && rows >= limit_count_apply) {
+			log.warn("变量中心【交叉变量】【{}】客户登录设备记录数达到上限{}, 设备可能不全, USER_ID:{}, TENANT_ID:{}, 设备数:{}",
+					InnerMatchTaskName.FacLoginSum.getKey(), limit_count_apply, uid, tenantid, devices.size());
+		}
 		return devices;
 	}
 
